Floating hearts launch from the wrong place when the first one is requested before the view has been laid out, or when the view changes size later, for example on rotation. The launch positions and speeds from that first request are kept for good. Hearts should always rise from the bottom centre of the view at its current size. A heart requested while the view has no size should not appear.

addHeart computes the launch paths on its first call and then sets pathsReady, which is never checked against anything but itself here. The centre and bottom come from the measured width and height at that one moment, so whatever the view measured then decides where every later heart starts and how fast it climbs. That is only right if the view is already laid out on the first call and never changes size afterwards. The program creates a HeartView in code from a context and calls start on it, which probably reaches addHeart, so a first request ahead of layout is quite possible.

Take that case with 15dp equal to 45 pixels. Measured size is 0 by 0, so viewCenter is 0 and bottom is -45. For a duration of 3500 the vertical speed is 45 / 3 * 1.6, or 24: positive, so the heart starts above the top left corner and creeps downwards. Because pathsReady is then true, hearts added after layout take the same paths. Resizing goes wrong too. If the first call sees 1080 by 1920, the paths start at (540, 1875). After a rotation to 1920 by 1080 they still start there, 795 pixels below the bottom edge and well left of centre. With the size compared on each call, the rotated view gives (960, 1035), and the speed for a 3500 duration goes from -1000 to -552.

I want the paths tied to the size they were built for, so I replace the boolean with the width and height of the last build and rebuild when either differs from the current measurement. Clearing a flag from a size callback would also work, but it splits the rule over two methods and relies on the callback arriving before the next heart. Comparing inside addHeart keeps the decision beside its inputs, costs two integer comparisons in the usual case, and a burst of size changes with no heart in between causes no rebuilding at all.

An unmeasured view needs its own answer, since rebuilding later does nothing for a heart that already took a bad path. I return early when width or height is 0. That is a visible difference: a request made before layout now yields no heart, where today it queues one that drifts in the wrong direction. Holding the request until layout is possible, but these are decorative bubbles and the next request works normally. The early return also means the remembered sizes can start at 0, because a measured view never matches them.

A rebuild must not disturb hearts already in flight. The loop assigns new PointF objects rather than changing the old ones, so a particle holding earlier points keeps them. Drift is drawn at random again on each rebuild, which is harmless. A test should pin three things: a call at size 0 queues nothing, the first call after layout starts from the centre and 15dp above the bottom, and a call after a resize uses the new size, while two calls at one size reuse the same points.

@@ -49,7 +49,9 @@
     final BlockingQueue<Heart> pendingQueue = new LinkedBlockingQueue<>();
     private final int maxHearts = 20;
     private final int queueLimit = 10;
-    private boolean pathsReady = false;
+    // Measured size the launch paths were last built for, 0 until the first build.
+    private int pathWidth = 0;
+    private int pathHeight = 0;
     private PointF[] startPoints = new PointF[maxHearts];
     private PointF[] velocities = new PointF[maxHearts];
     private int[] durations = new int[maxHearts];
@@ -160,11 +162,17 @@
     @UiThread
     public final void addHeart() {
         if (!isEnabled()) return;
-        // Paths are built once from the measured size at the time of the first call, and later
-        // calls reuse them.
-        if (!pathsReady) {
-            final float viewCenter = this.getMeasuredWidth() / 2;
-            final float bottom = this.getMeasuredHeight() - DisplayUtils.dpToPx(15);
+        final int width = this.getMeasuredWidth();
+        final int height = this.getMeasuredHeight();
+        // Before layout there is no bottom edge to launch from, so the heart is dropped instead
+        // of being queued with a path that runs the wrong way.
+        if (width == 0 || height == 0) return;
+
+        // Paths are built from the measured size and reused until that size changes. Each build
+        // creates new points, so hearts launched earlier keep the ones they were given.
+        if (width != pathWidth || height != pathHeight) {
+            final float viewCenter = width / 2;
+            final float bottom = height - DisplayUtils.dpToPx(15);
             final float maxX = DisplayUtils.dpToPx(25);
 
             for (int i = 0; i < maxHearts; i++) {
@@ -176,7 +184,8 @@
                 startPoints[i] = new PointF(viewCenter, bottom);
                 velocities[i] = new PointF(maxX * random.nextFloat(), -bottom / (duration / 1000) * 1.6f);
             }
-            pathsReady = true;
+            pathWidth = width;
+            pathHeight = height;
         }
 
         // next % 3 cycles paths through the blue, yellow and pink icons.
